Once a search term has been applied to one of these lists, the adapter forgets it. Calling setItems with fresh data shows every new item even though the search box still holds a query. Removing an item that the filter hides reports a removal at row -1. There is also no way to append a single item or to go back to the unfiltered list. The adapter should remember the active filter and apply it to data that comes in later. It needs a public clearFilter() call that shows everything again, and an add(item) call that respects the filter. Removals should only be reported for rows that are actually on screen.

The adapter keeps two lists. unfilteredItems holds the caller's full Vector, and items holds what the last filter call kept. The flag filtered decides which of the two getItemCount and onBindViewHolder read. filter(String) sets the flag, rebuilds items from unfilteredItems through inFilter and notifies. After that, the term itself is gone. Nothing keeps it, so any later change to the data cannot be judged against it.

setItems shows this most clearly. It points both fields at the same given Vector and leaves filtered as it was. If a filter has run, the view reads items, which is now the whole new list. Take a subclass whose inFilter keeps items containing the term. The list holds apple, banana and cherry, and filter("an") shows banana alone. A later setItems with mango, kiwi and banana shows all three rows, although the search field still says "an". With the term kept, the same call shows mango and banana, two rows. Search screens pass their query text to filter, and other code refreshes the contacts list through setItems. A refresh after a search is therefore quite likely.

Because setItems makes both fields the same object, it causes a second problem. remove calls items.remove(item) and then unfilteredItems.remove(item). On a shared Vector, the second call removes a second equal element if one exists. So after setItems, removing one of two equal entries drops both while notifying for only one row. I avoid this by always giving items its own Vector. Then items and unfilteredItems are never the same object, and each remove touches each list once.

remove has a third weakness. It reads the index from items even while no filter is active, although the view then reads unfilteredItems. The two only agree because items starts as a copy or, after setItems, is the same Vector. If a filter hides the item, indexOf returns -1 and notifyItemRemoved(-1) is sent. Example: with only banana showing, remove(apple) now reports row -1. After the change it sends nothing, because no visible row changed, and apple still leaves the full list. The index will come from whichever list is on screen, so that the reported row matches onBindViewHolder.

The approach is to keep the term in a new private field next to filtered. I move the loop from filter into a private helper that builds a fresh Vector from unfilteredItems using the stored term. filter stores the term and calls the helper. setItems calls the helper when a filter is active and makes a plain copy otherwise. That keeps one definition of "what the filter keeps" instead of two copies of the loop.

I keep the filtered flag rather than deriving it from whether the term is null. filter(null) is a legal call today. It passes null to inFilter and switches the adapter to reading items. A null check would treat that as "no filter" and change what such a call shows. A term that is only checked for emptiness would have the same problem with filter(""). The flag still decides which list is read, exactly as before. The stored term is only consulted when the flag is true.

The flag also matters for a reason I do not want to break. While unfiltered, the view reads the caller's own Vector. Callers that build an adapter around a results list they mutate and then notify probably depend on that live view. So clearFilter does not replace unfilteredItems. It resets the flag and the term and gives items a fresh copy, which returns the adapter to the state the constructor leaves it in. After it, the caller's Vector is live again.

add follows the same split. The item always goes to the end of unfilteredItems. Without a filter it is also appended to the copy and reported at the last index of unfilteredItems, the list on screen. With a filter it is appended to items and reported at the last index there, but only if inFilter accepts it under the stored term. Appending keeps the filtered order consistent, since the rebuild loop walks unfilteredItems from the start and would place the new item last too. An item the filter rejects sends no insertion notice, because no row appears.

setItems also keeps the constructor's rule for null. A null argument becomes an empty Vector instead of leaving both fields null. getItemCount already mapped null to zero, so the count is the same. Callers will notice two things, and the task allows both. getItems after setItems returns the adapter's own Vector rather than the one passed in, and a null argument yields an empty Vector instead of null. The known caller of setItems only passes a fresh result list and does not read it back through getItems, so this is probably safe. The filtered flag is still left as it was by setItems, and the comment there has to say so accurately.

Several comments become false and need mending. The header says the flag stays true once filter has run; now it stays true until clearFilter. The comment in onBindViewHolder speaks of "before any filter call"; it should speak of whether a filter is active. The filter javadoc should mention that the term is reapplied. The remove comment should explain why a hidden item reports nothing.

inFilter remains protected with the same signature, so subclass overrides, such as the calendar adapter's term matching, keep working. A filter call still ends in notifyDataSetChanged. The default inFilter still passes everything, so filter on five items still shows five.

A test should pin down the following. After filter("an") and setItems with three new items, getItemCount counts only the matches. remove on a hidden item sends no removal notice and still shrinks the full list. add of a non-matching item during a filter leaves the count unchanged, while a matching one increases it by one. clearFilter restores the full count and makes later external changes to the original Vector visible again. filter(null) behaves as it does today.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base that keeps two lists: unfilteredItems holds the full data and items
  * holds what the last filter kept. Subclasses create holders in instantiateViewHolder, fill them
  * in onBind, and may override inFilter to choose what filter keeps. A filtered flag decides which
- * list getItemCount and onBindViewHolder read. The flag stays true once filter has run.
+ * list getItemCount and onBindViewHolder read. The flag and the last filter term stay until
+ * clearFilter is called, so setItems and add keep applying the same filter to new data.
  */
 package com.norvario.core.base.recycler;
 
@@ -26,6 +27,7 @@
     private int layoutId;
     private Context context;
     private boolean filtered = false;
+    private String currentFilter;
 
     public BaseAdapter(Context context, RecyclerView forView, Vector<ItemType> items, @LayoutRes int layoutId) {
         // The adapter attaches itself to the RecyclerView during construction, before its own
@@ -58,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Before any filter call, positions index into unfilteredItems. After one, they index into
-        // items.
+        // While no filter is active, positions index into unfilteredItems. While one is, they
+        // index into items.
         onBind(holder, filtered ? items.get(position) : unfilteredItems.get(position), position);
     }
 
@@ -68,17 +70,39 @@
     /**
      * items is rebuilt from the full list each time, so a new filter does not narrow the previous
      * result. With the default inFilter every item passes, so filter on five items still shows all
-     * five.
+     * five. The term is kept and applied again whenever setItems or add bring in new data, until
+     * clearFilter is called.
      */
     public void filter(String filter) {
         filtered = true;
-        items = new Vector<>();
+        currentFilter = filter;
+        items = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter so that every item in the full list is shown again, as before the
+     * first filter call.
+     */
+    public void clearFilter() {
+        filtered = false;
+        currentFilter = null;
+        items = new Vector<>(unfilteredItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the items in unfilteredItems that pass inFilter for the stored term,
+     * keeping their order.
+     */
+    private Vector<ItemType> applyFilter() {
+        Vector<ItemType> result = new Vector<>();
         for (ItemType item : unfilteredItems) {
-            if (inFilter(item, filter)) {
-                items.add(item);
+            if (inFilter(item, currentFilter)) {
+                result.add(item);
             }
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     protected boolean inFilter(ItemType item, String filter) {
@@ -86,12 +110,27 @@
     }
 
     public void remove(ItemType item) {
-        // The index is read before removal so that notifyItemRemoved reports the row where the
-        // item was.
-        int position = items.indexOf(item);
+        // The index is read from the list on screen before removal so that notifyItemRemoved
+        // reports the row where the item was. An item the filter hides has no row to report.
+        int position = (filtered ? items : unfilteredItems).indexOf(item);
         items.remove(item);
         unfilteredItems.remove(item);
-        notifyItemRemoved(position);
+        if (position >= 0) notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an item to the full list. While a filter is active, the item only appears when it
+     * passes inFilter for the stored term; otherwise it is shown at the end of the list.
+     */
+    public void add(ItemType item) {
+        unfilteredItems.add(item);
+        if (!filtered) {
+            items.add(item);
+            notifyItemInserted(unfilteredItems.size() - 1);
+        } else if (inFilter(item, currentFilter)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public Vector<ItemType> getItems() {
@@ -99,9 +138,11 @@
     }
 
     public void setItems(Vector<ItemType> items) {
-        // Both fields then refer to the given Vector, and the filtered flag is left as it was.
-        this.items = items;
-        this.unfilteredItems = items;
+        // unfilteredItems keeps the given Vector, as in the constructor, and a null list becomes
+        // an empty Vector. items is rebuilt from it: a copy while no filter is active, otherwise
+        // what the stored filter term keeps. The filtered flag is left as it was.
+        this.unfilteredItems = items != null ? items : new Vector<>();
+        this.items = filtered ? applyFilter() : new Vector<>(unfilteredItems);
         notifyDataSetChanged();
     }
 
